A node type that is a sender or receiver loses those roles when it goes through its XML form. The type element that is written only holds the nine processing roles, and reading an element back always leaves sender and receiver unset. A transport node exported to a package and read again comes back as a different type: it is no longer a transport, and it may not even count as a process node. The XML form should carry both transport roles and restore them. Documents for nodes without these roles must keep exactly the shape they have today.

The class keeps eleven role flags and can express them in three ways: the 16-character code, the booleans, and an XML type element. The code form is complete. The string constructor reads positions 14 and 15 as 's' and 'r', and toDB writes them back, so a code always survives a round trip. The XML form does not. toDoc writes collector, intermediate, decoder, businesslogic, blt, encoder, distributor, standalone and interface, and nothing for sender or receiver. The Element constructor's javadoc says outright that this form leaves sender and receiver false. It then builds type from the flags with toDB, so positions 14 and 15 of the stored code are always spaces.

Here is what that does to a pure transport node. new NodeType("              sr") is fourteen spaces followed by 's' and 'r'. It gives isSender and isReceiver true, isTransport true and isProcessNode true. Passing it through toDoc gives nine children that all read "false". Reading that element back gives a type of sixteen spaces. isTransport is then false, isProcessNode is false, and equals against the original fails on the stored string. The package tooling builds a NodeType from a stored code string and then writes it with toDoc, so any transport role in a package is probably dropped at that point.

The fix is to let the XML form carry the two flags in both directions. On the reading side I follow the pattern interface already uses: a child that may be missing is looked up with DomOperations.getElement first, and its value is read only if the child is there. Sender and receiver need the same treatment, because every document written so far lacks them. So I put the check-then-read step into one small private static helper that returns false for an absent child. I use it for interface, sender and receiver. For interface the result is the same as before: iface starts false, and the old code only assigned it when the child existed. The eight unconditional tags keep their direct reads.

On the writing side I could always emit sender and receiver children. That would change the element for every node, including the ordinary processing nodes that make up most packages, and a reader or schema built around the nine children might care. Instead I emit each child only when its flag is true. A node without transport roles produces exactly the nine children it produces today, in the same order. Only types that really hold a transport role get the extra children, placed after interface. Since the reader treats a missing child as false, writing nothing for an unset flag loses nothing.

With the change, the "              sr" example writes the nine children plus sender and receiver, both "true". Reading that element back gives a type equal to "              sr", with isTransport and isProcessNode true again. equals now holds against the original, because toDB rebuilds the same string from the same flags. A type like "C  E            " behaves exactly as before: toDoc gives the same nine children, and reading them back gives the same code.

There are edge cases. An element that carries sender with the value "false", perhaps written by hand, reads as false, just as interface does today. A value such as "TRUE" also reads as false, because the comparison stays an exact equals("true"), as for every other tag. An element with only sender present yields a code with 's' at position 14 and a space at 15, which the string constructor accepts. So the code built from XML is still always one that NodeType(String) would take back.

Three comments become false and need mending: the javadoc on the Element constructor, the inline comment there about the interface child, and the file header, which should state how the XML form treats the transport flags. No caller's signature changes. The visible difference is the intended one: transport types gain two children in their XML, and reading such XML now restores the roles.

A test should pin down four things. First, a round trip through toDoc and the Element constructor returns an equal type for codes with 's', 'r' or both. Second, for a code without them the written element has exactly nine children, in the current order. Third, an element without sender, receiver or interface children still yields false for all three. Fourth, a sender child reading "false" yields false.

@@ -4,7 +4,8 @@
  * meaning absent. Positions 9 to 13 are always spaces, and lower-case s and r sit at positions 14
  * and 15 for sender and receiver. The string constructor validates every position, so the stored
  * type equals what toDB would produce. isProcessNode, toString and equals all read that stored
- * string.
+ * string. The XML form carries sender and receiver only when they are set, so the element for a
+ * node without transport roles keeps its nine children.
  */
 package com.veldetia.eventlink.core.common.node;
 
@@ -65,7 +66,8 @@
 	}
 
 	/**
-	 * This form leaves sender and receiver false, and builds type from the flags with toDB.
+	 * The interface, sender and receiver children are optional, and an absent one leaves its flag
+	 * false. type is built from the flags with toDB.
 	 */
 	public NodeType(Element element) {
 		collector = DomOperations.getValueOfElement("collector", element).equals("true");
@@ -77,11 +79,11 @@
 		intermediate = DomOperations.getValueOfElement("intermediate", element).equals("true");
 		blt = DomOperations.getValueOfElement("blt", element).equals("true");
 
-		// The interface child is optional. When it is absent, iface keeps its initializer value
-		// false, while the other eight tags are read unconditionally.
-		if (DomOperations.getElement("interface", element) != null) {
-			iface = DomOperations.getValueOfElement("interface", element).equals("true");
-		}
+		// The interface, sender and receiver children are optional. When one is absent its flag
+		// stays false, while the other eight tags are read unconditionally.
+		iface = readOptionalFlag("interface", element);
+		sender = readOptionalFlag("sender", element);
+		receiver = readOptionalFlag("receiver", element);
 		type = toDB();
 	}
 
@@ -148,6 +150,17 @@
 		} else {
 			throw new NodeException(new ELMessage("COMMON97000", position + "", type));
 		}
+	}
+
+	/**
+	 * Reads a child that older documents may lack. An absent child gives false, a present one
+	 * gives true only for the value "true".
+	 */
+	private static boolean readOptionalFlag(String name, Element element) {
+		if (DomOperations.getElement(name, element) == null) {
+			return false;
+		}
+		return DomOperations.getValueOfElement(name, element).equals("true");
 	}
 
 	public String toDB() {
@@ -184,6 +197,14 @@
 		DomOperations.setValueOfNewElement("distributor", "" + distributor, element, document);
 		DomOperations.setValueOfNewElement("standalone", "" + standalone, element, document);
 		DomOperations.setValueOfNewElement("interface", "" + iface, element, document);
+		// The transport flags are written only when set, so the element for a node without them
+		// keeps the nine children it has always had. The reader treats an absent child as false.
+		if (sender) {
+			DomOperations.setValueOfNewElement("sender", "" + sender, element, document);
+		}
+		if (receiver) {
+			DomOperations.setValueOfNewElement("receiver", "" + receiver, element, document);
+		}
 		return element;
 	}
 
